The disconnect timeout on the user-slot screen only covers part of the Bluetooth work. Loading the slot list, creating a user from the new-user button, reusing a matching slot from the dialog, writing the profile after a switch and reading firmware can all wait forever if the scale stops answering. The screen then shows an endless spinner or a blocking dialog it cannot leave. The new-user button also hangs when there is no free slot. Every step should end within the 15 second limit and leave the screen usable. After a failure, a later continue should not take the new-user route.

The timeout machinery today is a single handler field, mTimeoutHandler, plus two helpers. setupDisconnectTimeOut clears the handler and posts a runnable for WEIGHTSCALE_TIMEOUT. That runnable calls handleError with the connection-lost string and, per its javadoc, marks the search list for clearing, forces a disconnect and navigates back. removeTimeout clears the handler and then sets the field to null. Because of that, both setupDisconnectTimeOut and onStop have to rebuild the handler when they find it null.

The real problem is where the timeout gets armed, which is almost nowhere. onContinueClick calls setupDisconnectTimeOut after createUser or switchUser returns. Its javadoc explains this ordering: both helpers begin with removeTimeout and would otherwise cancel it. But switchUser's success callback calls setUserData, and setUserData also begins with removeTimeout. So by the time the profile write is on the wire, the guard is gone. proceedToNextActivity also calls removeTimeout before the firmware read, so that step has no limit either. onNewUserClick never arms anything. Its ProgressDialog is non-cancelable, so a scale that goes silent during createUser leaves the user stuck behind that dialog. The match-dialog Yes button calls switchUser directly: no timeout, and mProgressBarVisible is not even set. Finally, getAllUserSlotData sends the list request without a guard, and its javadoc admits the progress bar can just stay visible.

I want to reverse the pattern. Each step arms the timeout right before it sends its request, and leaves the cancelling to whatever answers. createUser, switchUser and setUserData each replace their leading removeTimeout with setupDisconnectTimeOut. A switch followed by a profile write therefore gets a fresh 15 s window per request. onContinueClick no longer needs its trailing call, and its javadoc changes to say that each helper arms its own timeout. getAllUserSlotData arms the guard just before getAllUserData. A failed load already goes through handleError, which cancels it. The match-dialog Yes path gets the guard for free through switchUser, and I also turn the progress bar on there so the screen shows that work is running.

Arming from inside callbacks means setupDisconnectTimeOut and removeTimeout will be called from whatever thread the Bluetooth layer answers on. switchUser's onSuccess calling setUserData is the obvious case. Handler.postDelayed and removeCallbacksAndMessages are safe to call from any thread. Swapping the field between a handler and null from several threads is not. I make mTimeoutHandler final and assign it once in the constructor, which already builds it on the main looper. removeTimeout becomes a plain removeCallbacksAndMessages(null). The null checks in setupDisconnectTimeOut and onStop go away, and so does the "could not remove timeout" log, which no longer describes a possible state. onDestroy still calls removeTimeout, so nothing posted outlives the presenter's teardown. onStop still clears pending callbacks while mUserOperationsFinished is false. A load timeout is dropped when the screen stops and armed again by the reload on resume.

The firmware read needs different treatment. Its existing failure path completes the flow with a null firmware value rather than treating it as an error. By then the slot is already written on the scale, so sending the user back over a slow firmware answer would throw away a finished onboarding. So the firmware step gets a fallback that behaves exactly like a failed read. It posts a runnable on mTimeoutHandler that finishes with null after WEIGHTSCALE_TIMEOUT. I post it on mTimeoutHandler and not on the local handler so that onDestroy's removeTimeout cancels it. Because mUserOperationsFinished is already true at that point, onStop leaves it alone.

With a fallback and a real answer racing, finish must run only once. The result, the failure and the fallback are all delivered on the main looper, so a one-element boolean array captured by the three lambdas works as the guard, with no synchronisation needed. A small helper, finishOnce, checks and sets it, drops the pending fallback with removeTimeout, and calls finish. I considered a field flag instead, but the flag only needs to live for one firmware read. A field would also need resetting on every path that re-enters the flow. The local array cannot leak into the next attempt.

handleError is where the screen recovers, and today it recovers only half of it. It clears the timeout, the operation flag and the progress bar, but it leaves the new-user ProgressDialog open and isButtonEnabled false. createUser's failure path patches this with its own posted block. The timeout runnable, and any other failure during the new-user flow, does not. I move hideProgress and isButtonEnabled.set(true) into handleError and drop the duplicate block from createUser. The order is unchanged in effect, because both were main-thread posts queued one after the other. handleError also resets isNewUserSelected. Today a failed new-user attempt leaves that flag true. If the user then picks an existing slot and presses continue, finish sends them to newCreateUser instead of onChooseWeightClick.

onNewUserClick has a second way to hang. It disables the button, shows the blocking dialog, and then creates a user only if it finds an unregistered entry in userListAll. If every entry is registered, or the device lacks user creation, no request is sent. Nothing ever closes the dialog or re-enables the button. I hoist isUserCreate out of the feature check. When it is still false after the search, handleError runs with the existing create-user error string. That closes the dialog, re-enables the button, clears the new-user route and shows a toast.

A worked example for the silent-scale case. Today, onResume calls getAllUserSlotData and the scale never answers: mProgressBarVisible stays true forever and the list stays empty. With the change, after 15000 ms the timeout runnable fires handleError with ob_weightscale_connection_lost, the progress bar goes off, a toast appears, and the screen navigates back. A second example: all eight slots are registered and the user taps the new-user button. Today the dialog "loading_create_new_user" stays up and isButtonEnabled stays false. With the change, the same tap shows the ob_slots_error_create_user toast, closes the dialog, and leaves the button usable.

For the switch path: the user picks slot 3 and continues. Today switchUser runs, the 15 s guard is armed, the switch succeeds, setUserData clears the guard, and a silent scale now leaves mIsInBluetoothOperation true. Item clicks stay blocked with no way out. With the change, setUserData re-arms the guard. The silent write ends in the connection-lost path after 15 s and handleError resets mIsInBluetoothOperation.

There is one edge I accept. If a late success arrives after the timeout has already fired and navigated back, the callback can still reach proceedToNextActivity. The forced disconnect makes that unlikely. finish also checks mNavigator for null before navigating, and onDestroy clears mNavigator. A late failure after a timeout only produces a second toast. I don't add a generation counter for this, because it would complicate every callback for a case the disconnect already suppresses.

The comments have to stay honest. The file header says each step cancels the timeout; it now says each step arms it and the answer cancels it, and that a timed-out firmware read completes without firmware. The javadocs of setupDisconnectTimeOut, removeTimeout, getAllUserSlotData, onContinueClick, proceedToNextActivity and handleError are updated to describe the new behaviour. The createUser comment now says handleError does the re-enabling. Nothing callers bind to changes: mProgressBarVisible, isButtonEnabled, the click methods and the navigator interface keep their names and meaning.

A test with a fake device whose feature calls never answer, run on a paused main looper, should pin this down. Advancing 15 s after onResume calls onGoBack exactly once. The same holds after the match-dialog Yes and after a successful switch followed by a silent setUserData. A silent firmware read ends in onChooseWeightClick once, and a late firmware value after that does not call it again. An onNewUserClick with all entries registered leaves isButtonEnabled true. A failed new-user attempt followed by continue on an existing slot reaches onChooseWeightClick, not newCreateUser.

@@ -6,7 +6,8 @@
  * create-user, or switch-user followed by set-user-data, and ends in proceedToNextActivity. That
  * step reads firmware if the device supports it, then finish persists the slot in the Session and
  * navigates. A main-thread handler drives a 15 second disconnect timeout that each Bluetooth step
- * cancels.
+ * arms before its request and that is cancelled once the scale answers; a firmware read that runs
+ * out of time still completes the flow without a firmware value.
  */
 package de.obsania.connect.presenter;
 
@@ -128,7 +129,12 @@
 		}
 	}
 
-	private Handler mTimeoutHandler;
+	/**
+	 * One main-looper handler for the presenter's whole life. It is never replaced or nulled, so
+	 * Bluetooth callbacks on other threads can arm and cancel the timeout without racing on the
+	 * field.
+	 */
+	private final Handler mTimeoutHandler;
 
 	/**
 	 * Scale being onboarded, loaded from the Session on the first resume; most methods dereference
@@ -191,9 +197,6 @@
 
 			Log.d(TAG, "onStop: enabling timeout");
 
-			if (mTimeoutHandler == null) {
-				mTimeoutHandler = new Handler(Looper.getMainLooper());
-			}
 			mTimeoutHandler.removeCallbacksAndMessages(null);
 		}
 
@@ -257,6 +260,9 @@
 			btnYes.setOnClickListener(view -> {
 				dialogMatchUser.dismiss();
 				mUserId = number;
+				// The progress bar shows while the switch runs; switchUser arms the disconnect
+				// timeout.
+				mProgressBarVisible.set(true);
 				switchUser(Session.getInstance(getContext()), user, number);
 			});
 
@@ -291,11 +297,14 @@
 
 	/**
 	 * Does nothing if the device lacks user creation, so the progress bar then stays visible.
+	 * Otherwise the disconnect timeout is armed before the request, so a scale that never sends
+	 * the list ends in the connection-lost path instead of an endless progress bar.
 	 */
 	private void getAllUserSlotData() {
 		Log.d(TAG, "getAllUserSlotData");
 		if (mOnboardingDevice.isFeatureSupport(IFeatureUserCreation.class)) {
 
+			setupDisconnectTimeOut();
 			mOnboardingDevice.getFeature(IFeatureUserCreation.class).getAllUserData(getContext(),
 					new IUserListCallback() {
 						@Override
@@ -361,12 +370,10 @@
 
 	/**
 	 * Replaces any pending timeout with one that, after 15 s, shows the connection-lost toast,
-	 * marks the search list for clearing, forces a BLE disconnect and navigates back.
+	 * closes the new-user dialog, marks the search list for clearing, forces a BLE disconnect and
+	 * navigates back. Safe to call from Bluetooth callback threads.
 	 */
 	private void setupDisconnectTimeOut() {
-		if (mTimeoutHandler == null) {
-			mTimeoutHandler = new Handler(Looper.getMainLooper());
-		}
 		mTimeoutHandler.removeCallbacksAndMessages(null);
 
 		mTimeoutHandler.postDelayed(() -> {
@@ -385,21 +392,16 @@
 	}
 
 	/**
-	 * Nulls the handler after clearing it, so setupDisconnectTimeOut must build a new one; logs an
-	 * error when none is held.
+	 * Drops any pending timeout, including the firmware fallback; the handler itself stays for the
+	 * next step.
 	 */
 	private void removeTimeout() {
-		if (mTimeoutHandler != null) {
-			mTimeoutHandler.removeCallbacksAndMessages(null);
-			mTimeoutHandler = null;
-		} else {
-			Log.e(TAG, "removeTimeout: could not remove timeout");
-		}
-	}
-
-	/**
-	 * The chosen slot is saved on the session user before any Bluetooth call. The timeout is armed
-	 * after createUser or switchUser because both call removeTimeout first and would cancel it.
+		mTimeoutHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * The chosen slot is saved on the session user before any Bluetooth call. createUser and
+	 * switchUser arm their own disconnect timeout, as does setUserData after a switch.
 	 */
 	public void onContinueClick() {
 
@@ -418,7 +420,6 @@
 			} else {
 				switchUser(session, user, selectedItem.getIndex());
 			}
-			setupDisconnectTimeOut();
 		} else {
 			proceedToNextActivity();
 		}
@@ -435,8 +436,8 @@
 			showProgressBar(getContext());
 		}
 		isNewUserSelected = true;
+		boolean isUserCreate = false;
 		if (mOnboardingDevice.isFeatureSupport(IFeatureUserCreation.class)) {
-			boolean isUserCreate = false;
 
 			// create the user in the first unregistered slot only
 			for (int i = 0; i < userListAll.size(); i++) {
@@ -451,14 +452,20 @@
 			}
 
 		}
+		// Without user creation or a free slot no request is sent and nothing would close the
+		// blocking dialog, so the screen is reset with the create-user error instead.
+		if (!isUserCreate) {
+			handleError(R.string.ob_slots_error_create_user, null);
+		}
 	}
 
 
 	private void createUser(User user) {
-		removeTimeout();
+		setupDisconnectTimeOut();
 		mIsInBluetoothOperation = true;
-		// On success the dialog is hidden and the flow continues; on failure the button is
-		// re-enabled, so the user can retry.
+		// On success the dialog is hidden and the flow continues; on failure handleError hides it
+		// and re-enables the button, so the user can retry. A silent scale runs into the timeout,
+		// which ends the same way.
 		mOnboardingDevice.getFeature(IFeatureUserCreation.class).createUser(getContext(), user.isMale(),
 				user.getAge(), user.getHeightInCm(), user.getAthleticState(),
 				new IIntValueCallback() {
@@ -474,17 +481,13 @@
 					@Override
 					public void onFailure(Throwable error) {
 						RxErrorHandler.errorHandling(TAG);
-						new Handler(Looper.getMainLooper()).post(() -> {
-							isButtonEnabled.set(true);
-							hideProgress();
-						});
 						handleError(R.string.ob_slots_error_create_user, error);
 					}
 				});
 	}
 
 	private void switchUser(Session session, User user, int index) {
-		removeTimeout();
+		setupDisconnectTimeOut();
 		mIsInBluetoothOperation = true;
 
 		// Switching only selects the slot; onSuccess then writes the session user's profile into
@@ -505,7 +508,9 @@
 	}
 
 	private void setUserData(Session session, User user) {
-		removeTimeout();
+		// Re-armed here because this runs after a successful switch, so the profile write gets its
+		// own 15 s window.
+		setupDisconnectTimeOut();
 		mOnboardingDevice.getFeature(IFeatureUserCreation.class).setUserData(getContext(), false, user.getHeightInCm(),
 				user.getAge(), user.isMale(), user.getAthleticState(), new ISuccessCallback() {
 
@@ -524,7 +529,8 @@
 
 	/**
 	 * Marks the flow finished before any async work, so onStop no longer clears the timeout
-	 * handler.
+	 * handler. A firmware read gets the same 15 s limit; when it runs out the flow completes as on
+	 * a failed read.
 	 */
 	private void proceedToNextActivity() {
 		removeTimeout();
@@ -533,11 +539,17 @@
 			// Created here on the main looper so the firmware callback can post finish to the main
 			// thread.
 			final Handler handler = new Handler(Looper.getMainLooper());
+			// Result, failure and timeout all run on the main thread, so this flag lets only the
+			// first of them finish the flow.
+			final boolean[] finished = {false};
+			// A scale that never answers the firmware read completes the flow after the timeout,
+			// with a null firmware value, just as a failed read does.
+			mTimeoutHandler.postDelayed(() -> finishOnce(finished, null), WEIGHTSCALE_TIMEOUT);
 			mOnboardingDevice.getFeature(IFeatureFirmware.class).getFirmware(getContext(), new IStringValueCallback() {
 				@Override
 				public void onValueReady(String value) {
 					Log.d(TAG, "onValueReady: firmWare: " + value);
-					handler.post(() -> finish(value));
+					handler.post(() -> finishOnce(finished, value));
 				}
 
 				@Override
@@ -545,12 +557,24 @@
 					RxErrorHandler.errorHandling(TAG);
 					// A firmware read failure still completes the flow, with a null firmware
 					// value.
-					handler.post(() -> finish(null));
+					handler.post(() -> finishOnce(finished, null));
 				}
 			});
 		} else {
 			finish(null);
 		}
+	}
+
+	/**
+	 * Runs finish for the first firmware outcome only and drops the pending fallback timeout.
+	 */
+	private void finishOnce(boolean[] finished, String firmWare) {
+		if (finished[0]) {
+			return;
+		}
+		finished[0] = true;
+		removeTimeout();
+		finish(firmWare);
 	}
 
 	/**
@@ -620,7 +644,9 @@
 
 	/**
 	 * Posted to the main thread because it shows a Toast and updates bound observables. It also
-	 * drops a pending timeout and clears the operation flag so item clicks work again.
+	 * drops a pending timeout and clears the operation flag so item clicks work again. Every
+	 * failure, a timeout included, closes the new-user dialog, re-enables the new-user button and
+	 * drops the new-user route.
 	 */
 	private void handleError(int stringResId, Throwable error) {
 
@@ -628,6 +654,10 @@
 			removeTimeout();
 			mIsInBluetoothOperation = false;
 			mProgressBarVisible.set(false);
+			hideProgress();
+			isButtonEnabled.set(true);
+			// A later continue on an existing slot must not be sent to newCreateUser.
+			isNewUserSelected = false;
 			if (getContext() != null) {
 				// The toast is skipped when the presenter has no context, for example after it is
 				// detached.
